The client's RSA key pair exists only in memory. genClientPublicKeyAndPrivateKey makes a fresh pair, and the two getters can export it as Base64, but nothing can load an exported pair back. After every restart the client gets a new public key, so a server that registered the old one can no longer be matched with this client. I want a way to hand a previously exported public and private key back to the helper so that it becomes the current client pair again. It should report false and leave the current pair alone when the keys cannot be parsed or do not belong together.

Today the client pair lives in the static clientKeyPair field, and only genClientPublicKeyAndPrivateKey ever assigns it. That method always makes a new 2048-bit pair. getClientPublicKey and getClientPrivateKey hand out its X.509 and PKCS#8 encodings as Base64 without line breaks, which is enough for native code to store them, but there is no way back in. Because the field is static and in memory only, a process restart leaves it null until a brand-new pair is generated, and any public key the server already holds for this client stops matching.

The gap is on the import side only. decryptByPrivateKey already accepts a private key string, so decryption can technically work with a stored key, but getClientPublicKey cannot, and code that calls decryptByPrivateKey has to carry the private key around itself instead of relying on the helper. Restoring the pair into clientKeyPair fixes both cases: the getters then return the stored keys, and the rest of the JNI bridge keeps working the way it does today.

I plan a public static method setClientPublicKeyAndPrivateKey(String publicKey, String privateKey) returning boolean, named and shaped like genClientPublicKeyAndPrivateKey so native callers see a matching pair of entry points. It takes exactly the strings the getters produce. Its failure convention is the same as the generator's: it catches everything, logs through failed, and returns false.

The parsing already exists, inline, in encryptByServerPublicKey (X509EncodedKeySpec over the Base64-decoded text) and decryptByPrivateKey (PKCS8EncodedKeySpec). Copying those two statements a third time would be the obvious shortcut. Instead I pull them into two private helpers, rsaPublicKey and rsaPrivateKey, which throw GeneralSecurityException. The two existing methods then call the helpers. Their behaviour stays the same: they decode with Base64.DEFAULT, use the same KeyFactory, and keep the same catch that returns failed(e). Only the construction moves.

A pair is only useful if the two halves belong together. If someone passes a public key from one pair and a private key from another, storing them would make getClientPublicKey advertise a key whose ciphertexts the stored private key cannot open. RSA makes this cheap to check: both halves share the modulus. I cast the parsed keys to RSAPublicKey and RSAPrivateKey from java.security.interfaces and compare getModulus(). On a mismatch I log through failed with a GeneralSecurityException describing the problem, return false, and leave clientKeyPair untouched. I assign the field only after both keys parse and match, so a bad call never replaces a good pair with half a pair.

Edge cases. A null argument makes Base64.decode throw, which is caught, so the result is false. Text that is not Base64 gives an IllegalArgumentException, also caught. Valid Base64 that is not a key gives an InvalidKeySpecException. A key of another algorithm would fail in the RSA KeyFactory. Swapping the arguments puts PKCS#8 bytes into the X.509 spec and fails to parse. Every one of these returns false with the old pair still in place. A pair restored twice in a row simply overwrites the field with equal keys.

For an example, suppose a caller generates a pair, stores getClientPublicKey() as P and getClientPrivateKey() as S, and the process restarts. Today getClientPublicKey() returns null at that point, and the only way forward is genClientPublicKeyAndPrivateKey(), after which getClientPublicKey() returns some new string P2 that differs from P. With the new method, setClientPublicKeyAndPrivateKey(P, S) returns true, and getClientPublicKey() should give P again, since re-encoding a parsed X.509 key probably reproduces the same DER bytes. decryptByPrivateKey(encryptByServerPublicKey("coins=100", P), getClientPrivateKey()) then returns "coins=100". If instead the call is setClientPublicKeyAndPrivateKey(P, S2) with S2 from a different pair, the moduli differ, the result is false, and getClientPublicKey() still returns whatever it returned before the call.

Some comments also need adjusting. The class comment says every method returns null, with false only for "the key pair". That now covers two methods, so I reword it as the methods that make or restore the key pair. The comment on clientKeyPair says the pair is made by genClientPublicKeyAndPrivateKey, which is no longer the only source, so it should mention the restore too. The comments on the getters, "or null before a pair exists", stay accurate.

Beyond the new import lines for PrivateKey, PublicKey and the two RSA interfaces, nothing else in the class changes. The AES paths, crypt, encode and the MD5 digest are untouched. CkoJniHelper will probably want a native-facing wrapper for the new method, but that belongs to that class and can come separately. Every existing call from it keeps compiling and returns what it returns today.

A test should pin down four things. First, a generate–export–restore round trip returns true and leaves getClientPublicKey equal to the exported text. Second, decrypting with the restored private key recovers what was encrypted with the restored public key. Third, a mismatched pair returns false and leaves the earlier public key in place. Fourth, null or garbage input returns false without throwing. Existing RSA tests for encryptByServerPublicKey and decryptByPrivateKey should keep passing unchanged, which confirms that moving the key parsing into helpers did not alter them.

@@ -10,6 +10,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -19,8 +23,8 @@
 
 /**
  * Digest and ciphers behind CkoJniHelper. Texts are UTF-8, and keys, IVs and ciphertexts that are
- * binary travel as Base64 text without line breaks. Every method returns null (false for the key
- * pair) on any failure.
+ * binary travel as Base64 text without line breaks. Every method returns null (false for the
+ * methods that make or restore the key pair) on any failure.
  */
 public class CkoHelper {
 
@@ -29,7 +33,10 @@
     private static final String CBC = "AES/CBC/PKCS5Padding";
     private static final String RSA = "RSA/ECB/PKCS1Padding";
 
-    /** The client's RSA key pair, made by genClientPublicKeyAndPrivateKey. */
+    /**
+     * The client's RSA key pair, made by genClientPublicKeyAndPrivateKey or restored by
+     * setClientPublicKeyAndPrivateKey.
+     */
     private static KeyPair clientKeyPair;
 
     /**
@@ -110,10 +117,30 @@
         return clientKeyPair == null ? null : encode(clientKeyPair.getPrivate().getEncoded());
     }
 
+    /**
+     * Takes back a pair that getClientPublicKey and getClientPrivateKey gave earlier, so the client
+     * can keep its keys across restarts. The pair is kept only if both keys parse and share a
+     * modulus; otherwise the current pair stays as it is and false is returned.
+     */
+    public static boolean setClientPublicKeyAndPrivateKey(String publicKey, String privateKey) {
+        try {
+            RSAPublicKey pub = (RSAPublicKey) rsaPublicKey(publicKey);
+            RSAPrivateKey priv = (RSAPrivateKey) rsaPrivateKey(privateKey);
+            if (!pub.getModulus().equals(priv.getModulus())) {
+                failed(new GeneralSecurityException("public and private keys do not match"));
+                return false;
+            }
+            clientKeyPair = new KeyPair(pub, priv);
+            return true;
+        } catch (Exception e) {
+            failed(e);
+            return false;
+        }
+    }
+
     public static String encryptByServerPublicKey(String plainStr, String publicKey) {
         try {
-            Key key = KeyFactory.getInstance("RSA").generatePublic(
-                    new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+            Key key = rsaPublicKey(publicKey);
             return crypt(RSA, Cipher.ENCRYPT_MODE, key, null, plainStr);
         } catch (Exception e) {
             return failed(e);
@@ -122,8 +149,7 @@
 
     public static String decryptByPrivateKey(String encStr, String privateKey) {
         try {
-            Key key = KeyFactory.getInstance("RSA").generatePrivate(
-                    new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
+            Key key = rsaPrivateKey(privateKey);
             return crypt(RSA, Cipher.DECRYPT_MODE, key, null, encStr);
         } catch (Exception e) {
             return failed(e);
@@ -144,6 +170,22 @@
 
     private static byte[] bytes(String text, boolean base64) {
         return base64 ? Base64.decode(text, Base64.DEFAULT) : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * An RSA public key from Base64 text of its X.509 encoding.
+     */
+    private static PublicKey rsaPublicKey(String base64) throws GeneralSecurityException {
+        return KeyFactory.getInstance("RSA").generatePublic(
+                new X509EncodedKeySpec(Base64.decode(base64, Base64.DEFAULT)));
+    }
+
+    /**
+     * An RSA private key from Base64 text of its PKCS#8 encoding.
+     */
+    private static PrivateKey rsaPrivateKey(String base64) throws GeneralSecurityException {
+        return KeyFactory.getInstance("RSA").generatePrivate(
+                new PKCS8EncodedKeySpec(Base64.decode(base64, Base64.DEFAULT)));
     }
 
     /**
